The reward activity detail screen depends on the launch arguments, but when they are wrong it crashes without saying why. Opened without an argument bundle, without a store list, or with a null store in that list, it dies with a bare NullPointerException. The crash names neither the missing key nor the reward activity, so a key mismatch with the launcher is slow to track down. These cases should still stop the screen, but with an IllegalStateException that states what is wrong, for which activity where that is known, and what arrived instead. Correctly launched screens must look the same.

Apart from its fixed title, the screen takes every value it shows from getArguments(), and onActivityCreated uses the result straight away. If there is no bundle, the first read, bundle.getInt for the activity id, throws a NullPointerException. Nothing in that failure says that the fragment was opened the wrong way; it only says that something was null on a line that reads an integer.

The store list has the same weakness one step later. The comment above its read admits that the list is iterated without a null check and that the bundle must carry it. When the key is absent, getParcelableArrayList gives null, the field takes it quietly, and the failure only surfaces at storeList.size() in the loop. By then the key is no longer in sight. A null element inside the list gets further still and fails at storeList.get(i).getLocationName().

The likely cause of any of these is a mistake in the launching code, above all a key that is spelled differently on the two sides. RewardActivityDetailLauncher builds its route from the fragment class, so the compiler checks the class but nothing checks the keys. The useful facts in a crash report are therefore the expected key, the keys that did arrive, and the activity concerned. I want the exception to carry those and to be raised where the arguments are read.

I considered treating a missing store list as an empty one. It would be easy, because an empty list already leaves the view blank. But then a launch mistake looks exactly like a reward with no stores, and a user may conclude that there is nowhere to redeem it. The screen fails today in that case, and I would rather keep it failing with a good explanation than turn a visible bug into misleading content. The same reasoning applies to a null store: skipping it would silently shorten the list.

The missing strings are a different matter. The existing comment says that a missing string key yields null and is shown as empty text, which is a deliberate tolerance, so I leave it alone. A missing activity id also keeps giving 0, since the texts can still be shown without it. I do not want this work to make a screen fail that opens today.

Two small private methods fit this. requireLauncherArguments returns the bundle or throws, and readStoreList returns a checked list or throws. The key moves into STORE_LIST_KEY because the read and the message must quote the same text; the other keys are used once and can stay as literals. readStoreList quotes activityId, so it has to run after the id is read, and the current order already allows that. I put a comment there so that nobody reorders the reads and gets messages about activity 0.

Take a bundle with reward.activity.id set to 17 and the stores put under reward.stores by mistake. Under the present lines storeList becomes null and the loop condition throws a NullPointerException with no mention of either key. Under the new lines the exception reads: Reward activity 17 has no store list under "reward.store.list"; received keys, then the set with reward.activity.id and reward.stores, then the hint to open the screen through RewardActivityDetailLauncher. The mismatch can be read off directly. The order of the keys in that set is not guaranteed.

Now take activity 17 with three stores where the second is null. At present the loop appends the first store and then fails on the second. With the check in readStoreList, indexOf(null) returns 1 and the message says that reward activity 17 has a null store at index 1 of 3. The check runs before the loop, so no half-built text is involved. An empty list passes both checks, because indexOf(null) gives -1, and the view stays blank as the loop comment promises.

A value of the wrong type under the right key is worth a thought. The platform's getParcelableArrayList returns null in that case, so testing the result catches it where containsKey would not. The message then lists reward.store.list among the received keys, which points to the type rather than the name. I print only the keys and not the values, since most of the values are display texts that add nothing to the diagnosis. A missing id appears as activity 0, and the key list shows that the id did not arrive.

Tests should pin down the exception type and the telling parts of the message for no bundle, for a missing store list and for a null store, matching on the key, the id and the index rather than on the whole sentence. They should also confirm that two valid stores still give two bullet lines and that an empty list gives blank text. Anything that catches NullPointerException around this screen would have to be adapted; I think that is unlikely, but it should be checked. The class comment also needs to state the new failure, as it is where the contract with the launcher is described.

@@ -3,7 +3,8 @@
  * and exchange periods, note and a bulleted store list. Every value arrives through the argument
  * bundle filled by RewardActivityDetailLauncher, whose keys must match the ones read here. Views
  * are looked up in onCreateView and filled in onActivityCreated, which runs after it. onResume
- * logs a screen view carrying the activity id.
+ * logs a screen view carrying the activity id. Without a bundle, or with a store list that is
+ * missing or holds a null store, onActivityCreated throws an IllegalStateException saying so.
  */
 package e.a.rewardpoint.detail;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class RewardActivityDetailFragment extends BaseFragment {
+    private static final String STORE_LIST_KEY = "reward.store.list";
+    /** Ends the error messages that point to a wrongly filled argument bundle. */
+    private static final String LAUNCH_HINT =
+            "open this screen through RewardActivityDetailLauncher";
+
     /**
      * Read from the arguments in onActivityCreated; until then it is 0, and onResume logs it as
      * text.
@@ -73,7 +79,7 @@
 
         setTitleRes(ResourceIds2.reward_gift_detail_top_text);
 
-        Bundle bundle = getArguments();
+        Bundle bundle = requireLauncherArguments();
         // Keys must match those written by RewardActivityDetailLauncher; a missing string key
         // yields null, which setText shows as empty text.
         activityId = bundle.getInt("reward.activity.id");
@@ -81,8 +87,8 @@
         activityDetail = bundle.getString("reward.activity.detail");
         activityDate = bundle.getString("reward.activity.date");
         exchangeDate = bundle.getString("reward.exchange.date");
-        // The store list is iterated below without a null check, so the bundle must carry it.
-        storeList = bundle.getParcelableArrayList("reward.store.list");
+        // Quotes activityId in its error messages, so it has to run after the id is read.
+        storeList = readStoreList(bundle);
         activityNote = bundle.getString("reward.activity.note");
 
         nameView.setText(activityName);
@@ -95,6 +101,7 @@
         StringBuilder builder = new StringBuilder();
         // For stores A and B the text becomes a bullet line for A, a newline, then a bullet line
         // for B. The last entry gets no trailing newline, and an empty list leaves the view blank.
+        // readStoreList has already ruled out a null list and null entries.
         for (int i = 0; i < storeList.size(); i ++) {
             builder.append("\u2022 ");
             builder.append(storeList.get(i).getLocationName());
@@ -103,6 +110,41 @@
             }
         }
         storeListView.setText(builder.toString());
+    }
+
+    /**
+     * Returns the argument bundle this screen was opened with.
+     *
+     * @throws IllegalStateException if there is none
+     */
+    private Bundle requireLauncherArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "Reward activity detail has no arguments; " + LAUNCH_HINT);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the store list, which may be empty but must be there and hold no null store.
+     *
+     * @throws IllegalStateException if the list is missing, of another type or holds a null store
+     */
+    private ArrayList<RewardPointStoreList> readStoreList(Bundle bundle) {
+        ArrayList<RewardPointStoreList> stores = bundle.getParcelableArrayList(STORE_LIST_KEY);
+        if (stores == null) {
+            // The received keys show whether the key is misspelled or its value has another type.
+            throw new IllegalStateException("Reward activity " + activityId
+                    + " has no store list under \"" + STORE_LIST_KEY + "\"; received keys "
+                    + bundle.keySet() + "; " + LAUNCH_HINT);
+        }
+        int nullIndex = stores.indexOf(null);
+        if (nullIndex != -1) {
+            throw new IllegalStateException("Reward activity " + activityId
+                    + " has a null store at index " + nullIndex + " of " + stores.size());
+        }
+        return stores;
     }
 
     @Override
